When the task manager starts without OFS, it always takes over both NFC and QR scan. An installation that wants only one of them to feed tasks, or neither, cannot say so short of switching to OFS.

Let each scan input be left out of the task manager separately through configuration; with nothing configured, both stay on as today. Signature capture is unaffected.

Shutdown must match: the task manager should release and switch off only the inputs it took at start. Today it switches off both, even in OFS mode where it never enabled them.

The non-OFS branch of onInit treats scanning as all or nothing. After it builds the NewTaskManagerAdapter it enables SignatureFeature and NfcFeature, adds the shared listener to NFC, enables the QR scan controller and adds the same listener there. No condition sits between those calls, so an installation that takes this branch gets both inputs wired into tasks whether it wants them or not.

The only lever today is use_ofs1, and that is far too coarse. It swaps the whole controller, sets ofsController, sends a NewOfs action and skips signature along with the scanners. Somebody who merely wants NFC tags kept away from tasks, perhaps because the tags serve another purpose on site, should not have to change the task backend to get there. Scan input deserves its own setting, and NFC and QR deserve one each, since they are independent pieces of hardware use.

The configuration store is the natural home for that setting. onInit already asks ConfigStore for use_ofs1 through getBoolean with a string key, so two more keys read from the same store fit what is there. I name them task_scan_nfc and task_scan_qr. I keep the store in a local called config, because the lookup through AppComponentHolder is long and is now needed for more than one flag.

The default matters most. The existing code puts a double-bang on the use_ofs1 result, which tells me getBoolean can come back null when a flag has no value. For the new keys I must not copy that, or every installation that has never heard of them would fail in onInit. I compare with != false instead: null and true both mean the input is used, and only an explicit false leaves it out. I assume an unknown key yields null rather than an exception, which still has to be checked in ConfigStore.

The alternative that the surrounding code suggests is the preference store, which the class already observes for enhanced mode. I decide against it. A preference is something an individual user flips, while the choice of which hardware feeds tasks looks like a deployment decision, the same sort as use_ofs1. It would also invite a settings screen that this change has no business adding. Another alternative is filtering inside the listener, but that would still switch the hardware features on for nothing.

Startup is only half of it. onCleared currently removes the listener from NFC and QR scan unconditionally, and its own comment says this runs in both modes although listeners are added in only one. Then, unless one other fragment is registered, it disables NfcFeature and calls setEnabled(false) on the QR controller. If an input is left out at start and still switched off at shutdown, the task manager would turn off something it never turned on, possibly while another feature relies on it.

So the class needs to remember what it took. I add activeInputs, a set of a small private enum ScanInput with the values NFC and QR, each carrying its flag name. I prefer a recorded set to reading the flags again in onCleared, because configuration may change between start and shutdown. With a second read, an input attached under true and then set to false would keep its listener forever. The record always describes what really happened.

Take an installation with use_ofs1 false, task_scan_nfc false and task_scan_qr unset. Under the present lines the NFC flag means nothing: NfcFeature is enabled, both inputs receive the listener, and shutdown disables both when the other fragment is absent. Under the new lines the filter yields only QR, because false != false is false and null != false is true. The set holds QR alone, NFC is never enabled or given the listener here, and shutdown detaches and disables QR only.

Now take use_ofs1 true. At present onCleared still reaches for both scanners, removes a listener that was never added, and disables both when the fragment check allows it. With the new lines activeInputs is empty in that mode, so neither loop does anything. That is a visible difference for OFS installations: a scanner enabled by something else now survives the task manager going away. It follows from the same rule of releasing only what was taken, and the task asks for it explicitly.

For the default case I want the sequence of calls to be exactly what it is now. The enum lists NFC before QR and values() keeps that order, so start still enables and attaches NFC, then QR, after signature. At shutdown I run two passes rather than one: first every listener is removed, then, if the fragment is not registered, each input is disabled. That mirrors the present order, where both removals precede the registration check, and the mutable set also iterates in insertion order.

Two details in the bookkeeping are deliberate. attachInput records the input before it enables anything, so if enabling or attaching throws halfway, a later onCleared still tries to release it. onCleared copies the set into a list and clears it before calling out, so that whatever disabling a feature sets in motion cannot disturb the loop, and a second call finds nothing left to release. Removing a listener that never got attached is already something the present shutdown does in OFS mode.

The flags are read once, in onInit, exactly like use_ofs1. A change in configuration therefore takes effect the next time the feature starts, not at once. I consider that acceptable, since the backend choice already behaves the same way, and live switching would need its own subscription. Signature capture stays outside the flags altogether: enableFeature for SignatureFeature remains unconditional in the non-OFS branch, because it attaches files to tasks and has nothing to do with scanning.

Callers elsewhere need no attention. The list screen uses getTaskClient and launchTaskActivity, and the listener takes its parser from parserHolder; none of those names or results change. All the additions are private to the class. The header comment does need rewording, since it states that the non-OFS branch enables signature, NFC and QR scan without qualification and says nothing of how they are let go, and the shutdown comments would be wrong if left as they stand.

A test should pin down a few combinations with a fake configuration store and fake scan features. With neither flag set, both inputs are enabled and carry the listener, and shutdown takes both back. With one flag false, that input sees no call at start or at shutdown while the other behaves as usual. In OFS mode shutdown leaves both alone. With the other fragment registered, listeners go but nothing is disabled. Finally, flipping a flag to false between start and shutdown must still release the input that was taken.

@@ -1,10 +1,11 @@
 /*
  * Runs the task manager as a navigation feature. onInit creates a TaskPresenter and uses the
  * use_ofs1 config flag to choose between two task controllers; only the non-OFS branch enables
- * signature, NFC and QR scan and attaches the shared listener. onInit also builds the drawer
- * entry. onCleared stops the controller and presenter and clears taskClient, after which
- * getTaskClient falls back to a NoOpTaskController. TaskEventListener reads taskClient and
- * parserHolder from this class.
+ * signature and the scan inputs, NFC and QR scan, and attaches the shared listener to them. Each
+ * scan input can be left out with its own config flag. onInit also builds the drawer entry.
+ * onCleared stops the controller and presenter, releases the scan inputs that onInit took and
+ * clears taskClient, after which getTaskClient falls back to a NoOpTaskController.
+ * TaskEventListener reads taskClient and parserHolder from this class.
  */
 package app.taskmanager2
 
@@ -62,6 +63,11 @@
     private var taskTab: NavEntryBuilder.BuiltNavEntry? = null
     var taskListService: TaskPresenter? = null
     private var subscription: Disposable? = null
+    /**
+     * The scan inputs that onInit took. onCleared releases exactly these, even if the flags have
+     * changed in the meantime. Stays empty in OFS mode.
+     */
+    private val activeInputs = mutableSetOf<ScanInput>()
     internal var taskClient: TaskController? = null
     /**
      * Koin lookups run on first use and are then cached, so each dependency is resolved at most
@@ -109,8 +115,9 @@
         val taskService = TaskPresenter { taskClient }
         this.taskListService = taskService
         taskService.init()
+        val config = AppComponentHolder.component!!.getComponent(ConfigStore::class.java)
         // The double-bang makes onInit throw if the flag has no value.
-        val useOfs = AppComponentHolder.component!!.getComponent(ConfigStore::class.java).getBoolean("use_ofs1")!!
+        val useOfs = config.getBoolean("use_ofs1")!!
         if (useOfs) {
             val controller = TaskManagerAdapter(taskService)
             // Sends a NewOfs action with user id 1 through the adapter's sender before the adapter
@@ -126,12 +133,10 @@
             taskClient = NewTaskManagerAdapter(taskService, ctx, taskService::loadTaskList)
             ofsController = null
             groupManager.enableFeature(SignatureFeature::class.java)
-            groupManager.enableFeature(NfcFeature::class.java)
-            FeatureHelper2(NfcFeature::class.java).useFeature { it.listeners.add(listener) }
-            featureController.setEnabled(true)
-            featureController.useFeature {
-                (it as QrScanFeatureApi).addTextListener(listener)
-            }
+            // Only an explicit false leaves an input out, so a flag without a value keeps it on.
+            ScanInput.values()
+                .filter { config.getBoolean(it.flag) != false }
+                .forEach { attachInput(it) }
         }
 
         // Builds the drawer entry that getNavEntry returns. It opens TaskListFragment with an id
@@ -185,18 +190,57 @@
         }
         taskClient?.stop()
         taskListService?.stop()
-        // Removal runs in both modes, although listeners were only added in the non-OFS branch.
-        FeatureHelper2(NfcFeature::class.java).useFeature { it.listeners.remove(listener) }
-        featureController.useFeature { (it as QrScanFeatureApi).removeTextListener(listener) }
-        // A null result counts as not registered, so NFC and QR scan stay enabled only while
-        // WelsaFenFragment is registered.
+        // Only the inputs that onInit took are released. In OFS mode there are none.
+        val takenInputs = activeInputs.toList()
+        activeInputs.clear()
+        takenInputs.forEach { detachInput(it) }
+        // A null result counts as not registered, so the taken inputs stay enabled only while the
+        // fragment checked here is registered. Inputs that were left out are not touched.
         if (groupManager.isFeatureRegistered(WelsaFenFragment::class.java) != true) {
-            groupManager.disableFeature(NfcFeature::class.java)
-            featureController.setEnabled(false)
+            takenInputs.forEach { disableInput(it) }
         }
         // After this, getHost returns null and getTaskClient returns the no-op controller.
         taskClient = null
         ofsController = null
+    }
+
+    /**
+     * Enables the input and adds the shared listener to it. The input is recorded first, so that
+     * onCleared also releases one whose setup failed halfway.
+     */
+    private fun attachInput(input: ScanInput) {
+        activeInputs.add(input)
+        when (input) {
+            ScanInput.NFC -> {
+                groupManager.enableFeature(NfcFeature::class.java)
+                FeatureHelper2(NfcFeature::class.java).useFeature { it.listeners.add(listener) }
+            }
+            ScanInput.QR -> {
+                featureController.setEnabled(true)
+                featureController.useFeature { (it as QrScanFeatureApi).addTextListener(listener) }
+            }
+        }
+    }
+
+    /**
+     * Removes the shared listener but leaves the input enabled.
+     */
+    private fun detachInput(input: ScanInput) {
+        when (input) {
+            ScanInput.NFC -> {
+                FeatureHelper2(NfcFeature::class.java).useFeature { it.listeners.remove(listener) }
+            }
+            ScanInput.QR -> {
+                featureController.useFeature { (it as QrScanFeatureApi).removeTextListener(listener) }
+            }
+        }
+    }
+
+    private fun disableInput(input: ScanInput) {
+        when (input) {
+            ScanInput.NFC -> groupManager.disableFeature(NfcFeature::class.java)
+            ScanInput.QR -> featureController.setEnabled(false)
+        }
     }
 
     fun launchTaskActivity(context: Context?) {
@@ -222,6 +266,15 @@
 
     override fun getEvents(): Collection<Event> = eventTypes
 
+    /**
+     * The inputs that can feed tasks outside OFS mode, in the order in which they are attached.
+     * Setting the config flag to false leaves the input out from the next onInit on.
+     */
+    private enum class ScanInput(val flag: String) {
+        NFC("task_scan_nfc"),
+        QR("task_scan_qr")
+    }
+
     private companion object {
         private const val TAG = "TaskManager"
     }
